Asking the stories section to open a particular story before its list has arrived crashes the app with a null pointer, because `open` assumes the stories are already loaded. The media page calls `open` with a story id and cannot easily know whether the section's request has finished, so a slow connection is enough to hit this. A request made that early should be honoured: the story opens once the list is there. It must not surprise the user later if they have left the section in the meantime. Opening a story from a loaded list should work as it does today.

`open` starts straight away with a loop over `mStories.data`. The comment on `mStories` says it stays null until a response parses, and the comment on `open` itself says the list must already be loaded. So the precondition is known, but nothing enforces it or gives a caller a way to check it. The media page calls `open(result.id)` directly on its `Stories` instance, and whether the response has arrived by then is a matter of network timing.

Take `open("42")` called while the request is still running. At present `mStories` is null, the loop header dereferences it, and the app dies with a `NullPointerException`. With the new lines, "42" is kept in a field and the method returns. When a response containing stories "41" and "42" parses, the grid gets its adapter and then `open("42")` runs again, this time against a real list. It starts `StoryTabs` with `storieId` set to "42", together with the page id and the title, exactly as an ordinary call does.

The shortest cure would be to return early when `mStories` is null. That stops the crash, but it swallows the request: the user asks for a story and nothing happens, with no hint that trying again would work. Making the media page wait for the load is the other route, but then every caller has to learn about this fragment's request. The fragment is the only party that knows when the list is ready, so it should hold the id.

I replay through `open` itself instead of writing a second launch path in the response handler. The matching then stays in one place, the extras and transition are not written out a third time beside `open` and the card's click listener, and an id that is not in the list keeps its present meaning of doing nothing. The field is emptied before the replay, so a remembered id is used at most once. If `open` is called twice before the list arrives, the later id replaces the earlier one. That seems right, since the last request is what the user most recently wanted, and stacking two story screens would be odd.

The remembered id also needs an end to its life. The load starts when the view is created, and if it fails, `mStories` can still be null with an id waiting. Without cleanup, that id would survive until the view is built again and the next load succeeds, and a story would then pop open long after anyone asked for it. Clearing the field in `onDestroyView` covers the failed load and the user leaving mid-request with one rule. A call that arrives before the view is first created is still kept, because nothing has been destroyed yet.

There is one more timing case. A response can come back after the fragment has been removed from its activity, and `Fragment.startActivity` throws when the fragment is not attached. The replay therefore checks `isAdded()` first. Usually `onDestroyView` has already cleared the id by then, but a caller could have asked again in between; in that case the id simply stays for the next load.

Calls made after a successful load take the same path as before: `mStories` is not null, so the new branch is skipped and the loop runs immediately. The signature is unchanged, so the media page needs no adjustment. The comment on `open` does have to change, because the list no longer needs to be loaded beforehand.

A test should call `open` before the response is delivered, check that no activity starts, deliver a list containing the id, and check that exactly one `StoryTabs` intent goes out with that story's id. Companion cases worth pinning are an id missing from the list, two early calls where only the second opens, a view destroyed before the response so that nothing opens, and a call after loading that launches at once. The network manager probably has to be stubbed to control when the response arrives; I still have to check how the existing tests do that.

@@ -72,6 +72,11 @@
      */
     private StoriesMappingObject mStories;
     /**
+     * Id passed to open before the stories were loaded; loadData opens it once the list arrives.
+     * Null when no story is waiting.
+     */
+    private String mPendingStorieId;
+    /**
      * Created only when a load returns a non-empty list, so it stays null after an empty or failed
      * load.
      */
@@ -125,6 +130,16 @@
         loadData();
 
         return view;
+    }
+
+    /**
+     * Forgets a story that is still waiting to be opened, so that it does not pop up after a later
+     * load when the user has already left this section.
+     */
+    @Override
+    public void onDestroyView() {
+        mPendingStorieId = null;
+        super.onDestroyView();
     }
 
     /**
@@ -174,6 +189,14 @@
                                     mGridAdapter = new GridAdapter();
                                     mGridView.setAdapter(mGridAdapter);
                                 }
+                                // A story requested before the list was there is opened now. The
+                                // response can outlive the fragment's attachment, and starting an
+                                // activity needs it.
+                                if (mPendingStorieId != null && isAdded()) {
+                                    final String storieId = mPendingStorieId;
+                                    mPendingStorieId = null;
+                                    open(storieId);
+                                }
                             }
                         } catch (JsonSyntaxException e) {
                             final CustomDialog pop = new CustomDialog(mContext, View.NO_ID, mContext.getString(R.string.error)
@@ -208,9 +231,15 @@
 
     /**
      * Checks every story and launches StoryTabs for each whose id matches, with the same extras as
-     * a card tap; mStories must already be loaded.
+     * a card tap. Before the stories are loaded the id is only remembered, and loadData calls this
+     * method again when they arrive; a later call replaces an id that is still waiting.
      */
     public void open(String storieId) {
+        if (mStories == null) {
+            mPendingStorieId = storieId;
+            return;
+        }
+
         for (Story storie : mStories.data) {
             if (storie.id.equals(storieId)) {
                 Intent in = new Intent(mContext, StoryTabs.class);
